When two rows are tapped in quick succession on the category picker, both taps are treated as choices. The target fragment receives two results, so the second can overwrite the first, and the back press is requested twice, which may also close the screen underneath. The first tap should decide. Until the picker has closed, further taps should send no result, request no back press and leave the chosen id as it is. If the picker stays open after a choice, the user must be able to choose again. A single tap behaves as it does today.

The picker's whole job is to hand one category id back and then close. The handover sits in returnSelectedCategory, which refreshes the highlight, puts selectedCategoryId into an Intent under "category_id", calls onActivityResult on the target fragment with request code 1008, and finally calls onBackPressed on the activity. Nothing in that function records that it has already run, so every call does all of this again.

A second call is realistic. Android posts a click to the message queue when the finger lifts, so two fingers on two rows can queue two clicks before the first one is handled. An exit animation, if the activity uses one, would also keep the old rows on screen and clickable for a moment. Neither case needs unusual code elsewhere, only a quick or clumsy user.

Take a tap on a category with id 7 followed at once by a tap on one with id 12. Under the present lines the first click sets selectedCategoryId to 7, sends 7 and requests a back press. The second click sets the field to 12, sends 12 and, if the fragment still has an activity, requests another back press. The target fragment ends up with 12, although the picker was already closing on 7, and the second back press may close whatever screen lies beneath.

If the fragment is already detached when the second click runs, the safe call on activity skips the back press. The result is a separate safe call on targetFragment, though, so 12 may still be delivered. Checking only whether the activity is null would therefore not be enough. What matters is whether this visit has already returned a choice, and that needs its own state.

I add a private boolean, choiceReturned. returnSelectedCategory returns immediately when it is true and otherwise sets it before doing anything else. Setting it first also covers the case where the target fragment's result handling leads back into this function. With the same two taps, the first call sends 7 and requests one back press, and the second call does nothing.

The guard belongs in returnSelectedCategory rather than in the click handlers. CategoryClickListener calls that function from its own file, and the fixed row with id -1 uses it too, so one check there covers every route. Disabling the rows after a tap would be weaker, because it would not stop a click that is already queued, and it would have to be repeated for the fixed row and for each bound list row.

The early return alone leaves a gap, because every click sets selectedCategoryId before calling returnSelectedCategory. The ignored tap on 12 would still change the field from 7 to 12, and any row bound afterwards would highlight a category that was never sent. I therefore give the property a setter that ignores assignments while choiceReturned is true. Its name, type and initial value of 0 stay as they are, so code that reads or assigns it still compiles, and a normal first tap still stores its id.

A flag that is only ever set would create a new problem. The activity may handle onBackPressed in some other way, or may not be able to pop a fragment at that moment, and then the picker stays open. Today the user can simply tap again, and that has to keep working. So after requesting the back press, the function posts a check on the root view. The check clears choiceReturned if the fragment is still added, is not being removed and belongs to an activity that is not finishing.

Posting matters for the order of events. A second click that is already queued runs before the check, so it is still rejected. If the activity pops the fragment asynchronously through the same main-thread queue, that work is also queued ahead of the check, so the check sees the fragment as removed. If the pop is immediate and the view is already detached, the posted check may never run, which is harmless because there is no open picker to unlock. A fixed time window between taps would be simpler, but it would depend on a guessed duration and could fail during a longer animation.

There is also the question of reusing a fragment instance. ProductDetailsFragment constructs a new ChooseCategoryFragment, so its flag starts as false. Should the same instance ever be added again after closing, the flag would still be true, and the setter would even discard the id read from the arguments. Clearing choiceReturned in onCreate, before the arguments are read, avoids that. Activity recreation builds a new instance and needs nothing extra.

The contract for a single tap does not move. The key "category_id", the request code 1008, the RESULT_OK result and the order of delivering before closing all stay. Without a target fragment, the screen is still asked to close and nothing is delivered. The only differences a caller can notice are that a repeated call to returnSelectedCategory is ignored while the picker is closing, and that an assignment to selectedCategoryId is ignored during the same period. The comments on the class, the property and the function have to say so.

A test should call returnSelectedCategory with id 7, then assign 12 and call it again before the main queue is drained. It should expect one result carrying 7, one back press and a field that still holds 7. The same sequence with -1 as the first id covers the fixed row. A further test should use an activity that ignores the back press, let the posted check run, and expect a later choice of 12 to be delivered. A last one should re-add a closed instance with new arguments and check that selectedCategoryId takes the id from them.

@@ -2,8 +2,9 @@
  * Shows a picker where the user chooses one category from a list, or a separate fixed row whose id
  * is -1, and hands the choice back to the target fragment. onCreate reads the starting id from the
  * arguments. onCreateView builds the list and the click handlers, and every click sets
- * selectedCategoryId before calling returnSelectedCategory. That shared field drives the highlight
- * of the fixed row and of each list row as it is bound.
+ * selectedCategoryId before calling returnSelectedCategory. Only the first click decides: while the
+ * screen closes, later clicks neither change the choice nor send another result. The shared field
+ * selectedCategoryId drives the highlight of the fixed row and of each list row as it is bound.
  */
 package ui.category
 
@@ -31,9 +32,22 @@
     lateinit var binding: ListToolbarBinding2
     /**
      * Holds the current choice: a category id, or -1 for the fixed row. List rows read it only at
-     * bind time, so a change shows only after a rebind.
+     * bind time, so a change shows only after a rebind. While the screen closes after a choice,
+     * assignments are ignored, so the field keeps the id that was sent to the target fragment.
      */
     var selectedCategoryId: Int = 0
+        set(value) {
+            if (!choiceReturned) {
+                field = value
+            }
+        }
+
+    /**
+     * True from the moment a choice is returned until the screen is gone. It goes back to false
+     * when the back press turns out not to have closed the screen, or when this instance is
+     * created again.
+     */
+    private var choiceReturned = false
 
     companion object {
         const val DEFAULT_CATEGORY_ID = 0
@@ -42,8 +56,18 @@
          * refreshes the fixed row's highlight and rebinds every list row against the new id. Then
          * it sends the id under "category_id" with request code 1008 to the target fragment and
          * goes back. With no target fragment, nothing is delivered but the screen still closes.
+         *
+         * Only the first call takes effect while the screen closes. Further calls return at once,
+         * so the target fragment gets one result and the activity gets one back press. If the
+         * screen stays open after the back press, the next call counts again.
          */
         fun returnSelectedCategory(fragment: ChooseCategoryFragment) {
+            // A second click may already be queued when the first one is handled.
+            if (fragment.choiceReturned) {
+                return
+            }
+            fragment.choiceReturned = true
+
             with(fragment.binding) {
                 listBinding.selected = fragment.selectedCategoryId == -1
                 (recyclerView.adapter as CategoriesAdapter).notifyDataSetChanged()
@@ -52,12 +76,19 @@
                 data.putExtra("category_id", fragment.selectedCategoryId)
                 fragment.targetFragment?.onActivityResult(1008, Activity.RESULT_OK, data)
                 fragment.activity?.onBackPressed()
+
+                // Posted, so that clicks and fragment transactions queued before it run first.
+                root.post { fragment.acceptChoiceIfStillOpen() }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the arguments are read: selectedCategoryId ignores assignments while
+        // choiceReturned is true, which it still is if a closed instance is added again.
+        choiceReturned = false
+
         // Bundle.getInt returns 0 when "category_id" is absent, so the choice then starts at 0;
         // without arguments it also stays 0.
         arguments?.let { args ->
@@ -92,6 +123,18 @@
         return binding.root
     }
 
+    /**
+     * Lets the user choose again if the back press requested by returnSelectedCategory did not
+     * close the screen. A fragment that is removed, or whose activity is finishing, keeps ignoring
+     * clicks, even if its rows remain visible for a moment.
+     */
+    private fun acceptChoiceIfStillOpen() {
+        val closing = isRemoving || activity?.isFinishing != false
+        if (isAdded && !closing) {
+            choiceReturned = false
+        }
+    }
+
     // Adapter for categories list
     internal inner class CategoriesAdapter(private val categories: List<Category>) :
         RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
